A validation rule holds three separate things: the criteria, the input message shown on selection, and the error alert. Today two rules can only be compared as a whole, and a copy always takes everything. Code that wants cells with the same criteria but different prompts, or wants to take over only the error alert from another rule, has to go through the properties one by one. Let callers choose which of the three to compare and which to take over into an existing rule. Whole-rule comparison, equality and cloning must give the same results as now, and a stored rule must keep its record.

The rule class mixes three groups of settings in one flat set of fields. There is the test itself, with `allow`, `dataType`, the two bounds, `ignoreBlank` and `dropDown`. There is the prompt, with `showMessage`, `title` and `message`. And there is the alert, with `showErrorAlert`, `alertStyle`, `alertTitle` and `alertMessage`. The header comment already speaks of bounds, input-message settings and error-alert settings as distinct things, but neither `matches` nor `clone` lets a caller treat them that way.

In `matches` the bounds are checked first, then all seven integer and boolean fields in one expression, then all four texts. Any difference anywhere gives false, and the caller cannot tell whether the criteria differ or only the wording of a prompt. The `exact` argument only changes how the bounds are compared; it does not narrow what is compared.

`clone` has the mirror problem. It builds a new rule on the same workbook and takes every field across. That is right for a duplicate, but useless when an existing rule should keep its own criteria and only receive somebody else's alert. The copy is also unsaved, because `storeIndex` stays at 0, so replacing a stored rule by an altered clone loses the link to its record unless the caller looks after it.

Callers already use these groups separately. `DataValidator` reads the input title and message to show a popup hint, and elsewhere uses the operator and the bounds to test a value. `PasteHelper` looks at the minimum of a rule on its own. So the division is natural to the program, and the rule is the one place that knows which field belongs to which group.

I want one small vocabulary for the groups that serves both operations. Integer bits fit, because the choice is a combination: criteria and alert together is as sensible as either alone. The kind and comparison codes here are plain integers as well, so an int mask sits more easily beside them than an enum set would. The values are 1, 2 and 4, and the constant for everything is their union, 7. They are arguments only and never reach a record, so the saved layout is not involved.

For comparison I add an overload of `matches` with the mask as a last argument and let the present six-argument form pass the full mask. Changing the existing signature would break callers for no gain. Separate methods per group would need a caller to combine results by hand, and each would carry the long list of positions even though only the bounds need them.

Regrouping the checks must not alter the full result. All the tests are joined by a logical and, so their order does not affect the answer, and I keep the bounds at the front so the formula comparison still happens first, before anything cheaper. What moves is that `showMessage` is looked at together with its texts, and `alertStyle` and `showErrorAlert` with theirs. These are plain field reads, so nothing observable hangs on that. The texts still go through `stringsEqual`, which treats null and empty as the same.

Take two rules with `allow` 1, `dataType` 0, bounds Integer 1 and Integer 10, and otherwise equal settings, except that one has the title "Quantity" and the other "Amount". Called with all positions 0 and `exact` true, the present code finds the bounds equal, finds the seven plain fields equal, then fails on the title and returns false. Under the new code the six-argument call still returns false. With the mask set to criteria only, 1, the title is never consulted and the answer is true. With criteria plus alert, 5, it is also true, and adding the input message brings it back to false.

For copying I add a method on the receiving rule that takes a source and a mask. Putting it on the receiver matters because that rule may already be stored: it keeps its `storeIndex` and its workbook, and the next `save` writes into its own record. Suppose a rule with `storeIndex` 12 and title "Quantity" should take the alert of a rule whose `alertStyle` is 2 and whose `alertTitle` is "Stop". Today `clone` on the source gives a rule with index 0 carrying the source's title and criteria too. With the new method and mask 4, the receiver ends with style 2, alert title "Stop", title still "Quantity" and index still 12.

The bounds need care. They may be formula objects, and `clone` passes them through `SheetUtil.deepCopy`, presumably so that moving references in one rule does not disturb the other. A partial copy that includes the criteria needs the same treatment, otherwise the two rules would share a formula and `adjustReferences` on one could shift both. I do not offset the formulas while copying. That needs source and destination sheets and offsets, which `adjustReferences` already takes, so the comment points there.

Once the partial copy exists, `clone` becomes a new rule on the same workbook plus a copy of everything. I prefer that to leaving two lists of thirteen assignments side by side, where a field added later could be put in one and forgotten in the other. The result is unchanged: the same thirteen fields, the same deep copy for the bounds, the workbook shared and the index left at 0. The comment in `clone` has to say where the deep copy now takes place, and the one on `storeIndex` should mention that a partial copy leaves it alone.

A mask of 0 needs a defined meaning. For comparison nothing is checked, so any two rules match, although an object that is not a rule is still rejected first; I state that in the comment. For copying it simply does nothing. Bits beyond the three are ignored, since each group only tests its own. Copying a rule onto itself is harmless: the bounds are replaced by copies and the other fields are assigned their own values. A null source fails with the usual null pointer exception as soon as a part is requested, which I think is fair for a programming mistake.

Tests should start from two equal rules and change one field at a time, for all thirteen. Each change must make the full comparison false, make the mask of its own group false, and leave the other two masks true. That pins the assignment of fields to groups, the easiest thing to get wrong here. A null title against an empty one should still match with the input-message mask. The six-argument form and `equals` deserve the same list of changes, so that the regrouping is shown to be neutral.

For copying, the test should use rules that differ in every field, copy each single group, and check that exactly those fields follow the source while the rest stay. One case should save the receiver first and confirm that its index survives the copy. Another should copy a formula bound and check that it is a separate object. A clone should match its source under the full mask and have no record of its own. I still have to check that `deepCopy` really yields a distinct object for formula values, though the present `clone` already relies on the same call.

@@ -2,6 +2,7 @@
  * Data-validation rule holding kind and comparison codes, two bounds that may be FormulaValue
  * formulas or plain values, and input-message and error-alert settings. Rules are copied with
  * clone, compared with matches, and have their bound references moved through adjustReferences.
+ * The criteria, the input message and the error alert can also be compared or copied separately.
  * save keeps them in a 14-slot ChangeLog record, the ChangeLog constructor reads one back, and
  * discard releases it. The workbook reference is used to compare formulas and to render them as
  * text.
@@ -19,12 +20,24 @@
 
 public class ValidationRule implements Copyable, Storable {
     /**
+     * Parts of a rule, combined with | for matches and copyParts. This one covers the kind, the
+     * comparison, both bounds, and the blank and drop-down settings.
+     */
+    public static final int PART_CRITERIA = 1;
+    /** The input message: its switch, title and text. */
+    public static final int PART_INPUT_MESSAGE = 2;
+    /** The error alert: its switch, style, title and text. */
+    public static final int PART_ERROR_ALERT = 4;
+    public static final int PART_ALL = PART_CRITERIA | PART_INPUT_MESSAGE | PART_ERROR_ALERT;
+
+    /**
      * Not among the stored slots; the ChangeLog constructor fills it from
      * doc.getOwner().getWorkbook().
      */
     private transient IWorkbook sheet;
     /**
      * Index of this rule's ChangeLog record; 0 means unsaved, and clone leaves the copy at 0.
+     * copyParts does not touch it.
      */
     private int storeIndex;
 
@@ -217,27 +230,40 @@
     }
 
     public boolean matches(Object obj, int col, int row, int col2, int row2, boolean exact) {
+        return matches(obj, col, row, col2, row2, exact, PART_ALL);
+    }
+
+    /**
+     * Compares only the given parts (PART_ constants); differences in the other parts are
+     * ignored. With no part given, any two rules match.
+     */
+    public boolean matches(Object obj, int col, int row, int col2, int row2, boolean exact,
+                           int parts) {
         if (!(obj instanceof ValidationRule)) {
             return false;
         }
         ValidationRule asObj = (ValidationRule) obj;
-        // Bounds are compared first; the other rule's bounds are paired with col2 and row2 and
-        // this rule's with col and row, and those positions go to the formula comparison.
-        boolean result = (valuesEqual(sheet, asObj.minimum, col2, row2, minimum, col, row, exact) &&
-                valuesEqual(sheet, asObj.maximum, col2, row2, maximum, col, row, exact));
-        if (result) {
-            result = allow == asObj.allow &&
+        boolean result = true;
+        if ((parts & PART_CRITERIA) != 0) {
+            // Bounds are compared first; the other rule's bounds are paired with col2 and row2 and
+            // this rule's with col and row, and those positions go to the formula comparison.
+            result = valuesEqual(sheet, asObj.minimum, col2, row2, minimum, col, row, exact) &&
+                    valuesEqual(sheet, asObj.maximum, col2, row2, maximum, col, row, exact) &&
+                    allow == asObj.allow &&
                     dataType == asObj.dataType &&
                     ignoreBlank == asObj.ignoreBlank &&
-                    dropDown == asObj.dropDown &&
-                    showMessage == asObj.showMessage &&
+                    dropDown == asObj.dropDown;
+        }
+        // Text fields go through stringsEqual, so null and empty text count as the same.
+        if (result && (parts & PART_INPUT_MESSAGE) != 0) {
+            result = showMessage == asObj.showMessage &&
+                    stringsEqual(asObj.title, title) &&
+                    stringsEqual(asObj.message, message);
+        }
+        if (result && (parts & PART_ERROR_ALERT) != 0) {
+            result = showErrorAlert == asObj.showErrorAlert &&
                     alertStyle == asObj.alertStyle &&
-                    showErrorAlert == asObj.showErrorAlert;
-        }
-        if (result) {
-            // Text fields go through stringsEqual, so null and empty text count as the same.
-            result &= stringsEqual(asObj.title, title) &&
-                    stringsEqual(asObj.message, message) && stringsEqual(asObj.alertTitle, alertTitle) &&
+                    stringsEqual(asObj.alertTitle, alertTitle) &&
                     stringsEqual(asObj.alertMessage, alertMessage);
         }
         return result;
@@ -295,21 +321,9 @@
     @Override
     public Object clone() {
         // storeIndex is not copied, so the copy is unsaved; the workbook reference is shared, and
-        // the bounds go through SheetUtil.deepCopy.
+        // copyParts sends the bounds through SheetUtil.deepCopy.
         ValidationRule rv = new ValidationRule(sheet);
-        rv.allow = allow;
-        rv.dataType = dataType;
-        rv.alertStyle = alertStyle;
-        rv.ignoreBlank = ignoreBlank;
-        rv.dropDown = dropDown;
-        rv.showMessage = showMessage;
-        rv.showErrorAlert = showErrorAlert;
-        rv.title = title;
-        rv.message = message;
-        rv.alertTitle = alertTitle;
-        rv.alertMessage = alertMessage;
-        rv.minimum = SheetUtil.deepCopy(minimum);
-        rv.maximum = SheetUtil.deepCopy(maximum);
+        rv.copyParts(this, PART_ALL);
         return rv;
     }
 
@@ -350,6 +364,34 @@
 
     public void setSheet(IWorkbook sheet) {
         this.sheet = sheet;
+    }
+
+    /**
+     * Takes over the given parts (PART_ constants) from another rule and leaves the rest of this
+     * rule as it is. The workbook reference and storeIndex stay, so a stored rule is still written
+     * to its own record by the next save. Formula bounds are copied without any offset;
+     * adjustReferences is there for that.
+     */
+    public void copyParts(ValidationRule source, int parts) {
+        if ((parts & PART_CRITERIA) != 0) {
+            allow = source.allow;
+            dataType = source.dataType;
+            minimum = SheetUtil.deepCopy(source.minimum);
+            maximum = SheetUtil.deepCopy(source.maximum);
+            ignoreBlank = source.ignoreBlank;
+            dropDown = source.dropDown;
+        }
+        if ((parts & PART_INPUT_MESSAGE) != 0) {
+            showMessage = source.showMessage;
+            title = source.title;
+            message = source.message;
+        }
+        if ((parts & PART_ERROR_ALERT) != 0) {
+            showErrorAlert = source.showErrorAlert;
+            alertStyle = source.alertStyle;
+            alertTitle = source.alertTitle;
+            alertMessage = source.alertMessage;
+        }
     }
 
     public int save(emo.doors.ChangeLog doc) {
